The UHF plugin tests repeat the same plumbing in almost every line. Each plugin call spells out the channel name, every listen spells out the stream name, and the four loop starts each pass the literal power 30. One test then asserts that the module's power is 30, and the only link between that check and the loop start is a comment. Changing the loop power or a channel name means editing many scattered literals and hoping none is missed. The tests should state these things once, so each case reads as what it exercises. Every check must stay as strict as it is now.

Every test in this class talks to the plugin through `dart.call(UHF, method, argument)`. The first argument is always the same `UHF` constant, so each call carries noise that says nothing about the case. The event stream is opened with `dart.listen("zyy_uhf_plugin_stream")` in three tests, and that name appears as a raw literal each time. The inventory loop is started with `dart.call(UHF, "getRfidInfo_loopStart", 30)` four times.

The loop test then checks `assertEquals(30, module.getPower())`. The comment above it explains that the 30 is loopStart's argument. Nothing in the code ties the two numbers together. If someone raises the loop power in one place and misses another, the test either fails for a reason unrelated to the plugin, or it keeps passing while the refused-start and cancel tests quietly use a different power. That weakness is what this change is really about. The repeated channel name is the more visible form of the same problem.

I want the channel, the stream name and the loop power each written once. I will add a `STREAM` constant beside `UHF` and a `LOOP_POWER` constant set to 30. I will also add three small private helpers next to `init()`. The first is `call(method, argument)`, which forwards to `dart.call(UHF, method, argument)` and returns its result unchanged. The second is `listen()`, which opens `STREAM`. The third is `startLoop()`, which sends `getRfidInfo_loopStart` with `LOOP_POWER`. `init()` itself then goes through `call`. The power assertion in the loop test becomes `assertEquals(LOOP_POWER, module.getPower())`, and I will rewrite its comment so it names the constant instead of a bare 30.

I considered a helper that takes the power as a parameter, such as `startLoop(int)`. Every existing start uses the same value, and the point is that the assertion and the starts cannot drift apart, so a parameter would only bring the duplicated literal back. I also considered folding `listen()` into `startLoop()`. The tests deliberately order these differently, though. The loop test starts first and listens only after the first read has been dropped. The refused and cancel tests listen first. Keeping them separate keeps those orderings visible.

I am leaving the power values in the first test as they are: 20 after init, then set to 25. They are the subject of that test, not shared setup, and 20 is also what the cancel test expects after re-opening. They are expectations about the plugin's default and about a set/get round trip, so a named constant would hide what is being asserted. The `dart.activity.dispatchKeyEvent` presses and the sound checks do not use the channel, so they stay as they are.

The return value matters for the assertions. `call` returns whatever `dart.call` returns, which is probably typed as `Object`. So `assertEquals(true, call(...))`, `assertEquals(20, call(...))`, `assertEquals(JSON1, call(...))` and `assertNull(call(...))` resolve to the same `assertEquals(Object, Object)` and `assertNull` overloads as today. Boxing and equality behave identically. In the loop test, `module.getPower()` yields a plain number, so `assertEquals(LOOP_POWER, module.getPower())` compares 30 with the module's power exactly as `assertEquals(30, ...)` did. The places that ignore the loopStart, loopEnd and barcode replies keep ignoring them.

Two examples show the effect. Today, in the loop test, the module receives 30 from the loopStart call and the assertion compares against the literal 30, so it passes. If a maintainer edits only the loopStart literal to 25, the module reports 25 against an expected 30 and the test fails. After the change, setting `LOOP_POWER` to 25 sends 25 in all four starts and expects 25, so the test keeps exercising the plugin rather than the typo. For a call like `getRfidInfo_single` with TAG1 and TAG2 in the field, both the old `dart.call(UHF, ...)` and the new `call(...)` send the same method on the same channel and receive `JSON1`.

The changes touch several spots. The constants go beside `UHF`. The helpers go around `init()`. The power and single-read assertions in the first two tests switch to `call`. The loop test's start, listen, power check and two loopEnd calls use the new helpers. The refused-start test's listen and two starts use them, and so does the cancel test's listen, start, cancel and final power read. The barcode test's open, startScan and close switch to `call`. None of the expectations change. The lists compared against `dart.events` and `dart.calls` stay exactly as written, and no check is weakened or dropped.

Some edge cases need care. In the refused-start test, the second start must still go to the module while an inventory runs. `startLoop()` performs the same call with the same power, so the refusal path is still what is exercised. In the cancel test, the `endOfStream` event still depends on `listen()` having opened the stream before `startLoop()`, and I keep that order. The comments that explain the waits and the dropped early read still hold, because the calls they describe are only renamed.

Since this is purely a restructuring of test code, the tests themselves pin it down. Every test should still pass with identical expectations. The loop test's power assertion now checks the relationship the comment used to state only in words.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UhfPluginTest {
     private static final String UHF = "zyy_uhf_plugin";
+    private static final String STREAM = "zyy_uhf_plugin_stream";
+    /**
+     * The power every loop start asks for; the loop test checks that the module takes it.
+     */
+    private static final int LOOP_POWER = 30;
     /**
      * The second argument, the RSSI text, reaches Dart unchanged as intensity.
      */
@@ -52,8 +57,23 @@
         dart = new Dart();
     }
 
+    /**
+     * Calls method on the plugin's channel and answers the reply unchanged.
+     */
+    private Object call(String method, Object argument) {
+        return dart.call(UHF, method, argument);
+    }
+
     private void init() {
-        assertEquals(true, dart.call(UHF, "getRfidInfo_init", null));
+        assertEquals(true, call("getRfidInfo_init", null));
+    }
+
+    private void listen() {
+        dart.listen(STREAM);
+    }
+
+    private void startLoop() {
+        call("getRfidInfo_loopStart", LOOP_POWER);
     }
 
     /**
@@ -71,41 +91,41 @@
     @Test
     public void initOpensTheModuleAtPower20AndPowerIsSet() {
         init();
-        assertEquals(20, dart.call(UHF, "getRfidInfo_Power", null));
-        assertEquals(true, dart.call(UHF, "setRfidInfo_Power", 25));
-        assertEquals(25, dart.call(UHF, "getRfidInfo_Power", null));
+        assertEquals(20, call("getRfidInfo_Power", null));
+        assertEquals(true, call("setRfidInfo_Power", 25));
+        assertEquals(25, call("getRfidInfo_Power", null));
     }
 
     @Test
     public void singleReadAnswersTheFirstTagOrNull() {
         init();
         // With an empty field the module reads null, and that is the reply.
-        assertNull(dart.call(UHF, "getRfidInfo_single", null));
+        assertNull(call("getRfidInfo_single", null));
         module.setTagsInField(TAG1, TAG2);
         // With two tags only the first, TAG1, is read.
-        assertEquals(JSON1, dart.call(UHF, "getRfidInfo_single", null));
+        assertEquals(JSON1, call("getRfidInfo_single", null));
     }
 
     @Test
     public void loopStreamsEachTagUntilLoopEnd() throws Exception {
         init();
         module.setTagsInField(TAG1);
-        dart.call(UHF, "getRfidInfo_loopStart", 30);
+        startLoop();
         // Waits up to about 3 s for the running loop to post its first task to the main looper.
         for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
         // A read before Dart listens is dropped.
         Dart.idle();
-        dart.listen("zyy_uhf_plugin_stream");
+        listen();
         // Placing tags while the inventory runs buffers both again, which gives the expected JSON1
         // and JSON2 events.
         module.setTagsInField(TAG1, TAG2);
         awaitEvents(2);
-        // loopStart's argument, 30, became the module's power.
-        assertEquals(30, module.getPower());
-        dart.call(UHF, "getRfidInfo_loopEnd", null);
-        dart.call(UHF, "getRfidInfo_loopEnd", null);
+        // loopStart's argument, LOOP_POWER, became the module's power.
+        assertEquals(LOOP_POWER, module.getPower());
+        call("getRfidInfo_loopEnd", null);
+        call("getRfidInfo_loopEnd", null);
         module.setTagsInField(TAG2);
         // After loopEnd, TAG2 must not arrive: this waits the full time-out for a third event, and
         // the list still holds two.
@@ -116,11 +136,11 @@
     @Test
     public void refusedLoopStartStopsTheInventory() throws Exception {
         init();
-        dart.listen("zyy_uhf_plugin_stream");
-        dart.call(UHF, "getRfidInfo_loopStart", 30);
+        listen();
+        startLoop();
         // The module refuses this second start because an inventory is running; the refusal stops
         // the inventory, so TAG1 placed next is never buffered.
-        dart.call(UHF, "getRfidInfo_loopStart", 30);
+        startLoop();
         module.setTagsInField(TAG1);
         awaitEvents(1);
         assertTrue(dart.events.isEmpty());
@@ -131,13 +151,13 @@
     @Test
     public void cancelEndsTheStreamAndFreesTheModuleUntilInitOpensItAgain() {
         init();
-        dart.listen("zyy_uhf_plugin_stream");
-        dart.call(UHF, "getRfidInfo_loopStart", 30);
-        assertEquals(true, dart.call(UHF, "getRfidInfo_cancel", null));
+        listen();
+        startLoop();
+        assertEquals(true, call("getRfidInfo_cancel", null));
         assertEquals(Arrays.asList("endOfStream"), dart.events);
         assertEquals(-1, module.getPower());
         init();
-        assertEquals(20, dart.call(UHF, "getRfidInfo_Power", null));
+        assertEquals(20, call("getRfidInfo_Power", null));
     }
 
     @Test
@@ -168,15 +188,15 @@
 
     @Test
     public void decodedBarcodeReachesDartAsGetBarcodeResult() {
-        dart.call(UHF, "getBarcode_open", null);
-        dart.call(UHF, "getBarcode_startScan", null);
+        call("getBarcode_open", null);
+        call("getBarcode_startScan", null);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.rscja.scanner.action.START_SCAN", sent.get(sent.size() - 1).getAction());
         // The result broadcast carries the barcode under data; once the looper delivers it, Dart
         // gets exactly one getBarcode_result call and nothing else.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "6901234567892"));
         Dart.idle();
-        dart.call(UHF, "getBarcode_close", null);
+        call("getBarcode_close", null);
         assertEquals(Arrays.asList("getBarcode_result 6901234567892"), dart.calls);
     }
 }
